When a batched event fails, the policy only hands the failure to the default reporting, so nothing is counted under the child event type. When a batch succeeds, its children are counted under that type, valid ones as successes and expired ones as "Expired" failures. The child figures therefore look healthier than they are. A failed batch should also count its children: valid ones as failures with the batch's failure category, expired ones as "Expired", all with the batch's retry count. An event that is not batched should be rejected there, as deletion already does. Success reporting must stay the same.

The override of reportFailure does nothing of its own: it calls super.reportFailure with the same three arguments and returns. The default policy only knows about a single event, so it probably records one failure under the batch's own type. Nothing in this override touches mChildEventType, and that is the whole cause of the gap. The success side does use that type, giving the unexpired children to onEventSuccess and the rest to onEventFailure with the category "Expired".

The consequence is a skewed child metric. Policies are built with child types such as EventType.CLSM, EventType.QOS and EventType.INSIGHTS, and anyone who looks at one of those types sees the children of successful batches only. A stretch in which every batch fails shows up there as silence rather than as failures. The batch type does not make up for it, because one failed batch may hold one child or many.

Take a batch with 10 children, 3 of them expired, that fails with some category at retry count 2. With the present lines the override makes no call for the child type at all, so the child failure count from it is nothing. With the new lines the default report still happens first, then the child type gets 7 failures under the given category and 3 under "Expired", both with retry count 2. If the same batch succeeds instead, the result is what it is now: 7 child successes, 3 "Expired" child failures and 1 success for the batch type.

I consider putting all 10 children under the batch's category, which needs only one count. I decide against it because success already treats expiry as a separate outcome, and a child that is past its expiry is not really lost to whatever made the batch fail. Splitting the same way in both directions means each report accounts for every child once, and "Expired" keeps a single meaning. The cost is that a batch which fails and is tried again can report the same expired children more than once. The same holds for the valid children, and the retry count passed with each call is what tells the attempts apart.

Since both paths now need the subtraction of unexpired from total, I put it in one small private method that takes the retry count and the two counts. Success calls it at the point where it makes the "Expired" call today, so the order of its three profiler calls does not move. I leave the reading of the children in each reporting method, which keeps the helper free of any persistence access.

In reportFailure I keep the super call first. If reading the children goes wrong, the failure of the batch itself has already been handed on. After that I go through ensureBatchedEvent rather than a bare cast, since it gives a message with the actual class. That is a visible difference for an event of another type: today it passes through quietly, and from now on it ends in an IllegalStateException after the default report. Deletion already applies that check, so such an event does not fit this policy anyway. The header comment has to say that reportFailure checks too, and that failures are reported per child.

There are a few edges. A batch without children produces two child calls with a count of 0; success already passes 0 for "Expired" when nothing has expired, so the profiler probably copes with that, and I do not add a special case. If the batch's category happens to be "Expired" as well, the two calls simply share a category and their counts add up to all children. The count also relies on the children still being stored when the failure is reported; that is probably so, because success reporting needs the same, but the order of reporting and deletion in the calling code still has to be checked.

A test should use a mocked profiler and a batch with 10 children of which 7 are unexpired, and pin the two child failure calls with their categories, counts and the retry count. A second case with nothing expired should give all children the batch's category. A third should confirm the three success calls and their order, and a fourth that a plain event makes reportFailure throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Event policy for batched events, which hold a list of child events. Deletion removes every child
  * and then the parent. Success is reported per child under the child event type, and once for the
- * batch under its own type. The child type is fixed at construction and must not be null.
- * deleteEvent checks that the event is a BatchedEvent and throws IllegalStateException otherwise,
- * while reportSuccess casts directly.
+ * batch under its own type. Failure of the batch is left to the default policy, and is then reported
+ * per child under the child event type. The child type is fixed at construction and must not be null.
+ * deleteEvent and reportFailure check that the event is a BatchedEvent and throw
+ * IllegalStateException otherwise, while reportSuccess casts directly.
  */
 package com.amazon.avod.events.batch;
 
@@ -19,7 +20,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * An event policy to be used in combination with the {@link BatchedEvent} event.
+ * An event policy to be used in combination with the {@link BatchedEvent} event. The outcome of a
+ * batch, good or bad, is also reported for its children. Children that have expired are always
+ * reported as "Expired" failures, whatever the outcome of the batch.
  */
 public class BatchedEventPolicy extends DefaultEventPolicy {
 
@@ -34,9 +37,22 @@
         mChildEventType = Preconditions.checkNotNull(childEventType, "childEventType");
     }
 
+    /**
+     * A failed batch takes its children with it, so they are reported as failures as well.
+     */
     @Override
     protected void reportFailure(final com.amazon.avod.events.Event event, final String category, final EventPersistance eventPersistence) {
+        // The batch itself goes first, so that its failure is handed on before the children are read.
         super.reportFailure(event, category, eventPersistence);
+
+        final BatchedEvent batchedEvent = ensureBatchedEvent(event);
+        final int totalChildCount = batchedEvent.getChildEvents(eventPersistence).size();
+        final int unexpiredChildCount = batchedEvent.getUnexpiredChildEvents(eventPersistence).size();
+        final int parentRetryCount = batchedEvent.getRetryCount();
+
+        // Valid children share the failure category of the batch. Expired children keep their own.
+        mProfiler.onEventFailure(mChildEventType, category, parentRetryCount, unexpiredChildCount);
+        reportExpiredChildren(parentRetryCount, totalChildCount, unexpiredChildCount);
     }
 
     /** When deleting, all children will be blown away. */
@@ -72,11 +88,15 @@
          * Valid children events are reported as successes. Expired children events are reported as failures.
          */
         mProfiler.onEventSuccess(mChildEventType, parentRetryCount, unexpiredChildEvents.size());
-        // The expired count is total minus unexpired. For example, 10 children with 3 expired
-        // gives 7 child successes, 3 "Expired" child failures and 1 success for the batch type,
-        // all with the parent's retry count.
-        mProfiler.onEventFailure(mChildEventType, "Expired", parentRetryCount, totalChildEvents.size() - unexpiredChildEvents.size());
+        // For example, 10 children with 3 expired gives 7 child successes, 3 "Expired" child
+        // failures and 1 success for the batch type, all with the parent's retry count.
+        reportExpiredChildren(parentRetryCount, totalChildEvents.size(), unexpiredChildEvents.size());
         mProfiler.onEventSuccess(batchedEvent.getType(), parentRetryCount, 1);
+    }
+
+    /** Reports expired children as failures. The expired count is total minus unexpired. */
+    private void reportExpiredChildren(final int parentRetryCount, final int totalChildCount, final int unexpiredChildCount) {
+        mProfiler.onEventFailure(mChildEventType, "Expired", parentRetryCount, totalChildCount - unexpiredChildCount);
     }
 
     private static BatchedEvent ensureBatchedEvent(final com.amazon.avod.events.Event event) {
